The dot row for an instrumental break can appear while someone is still singing. When a line has no end time but a backing or continuation line under it does, the short continuation's end stands in for the whole group. A continuation that starts later and has no end time is ignored entirely. The break should start only after every line in the group has plausibly finished.

When a gap follows a group made of an anchor line and its continuations, the group's end starts as the anchor's `sungEndMs()`. It is then raised to any continuation's sung end. Only if the result is still -1 does the code estimate an end from the anchor's start. That ordering has two holes. First, an anchor without a sung end does not get its estimate as soon as any continuation has one. The continuation's end simply replaces it. Second, a continuation that has a start time but no sung end adds nothing, even if it starts well after the anchor and is still running when the dots would begin.

Take an anchor at 10000 with no sung end, a continuation ad-lib ending at 10500, and the next line at 22000. The nominal gap of 12000 passes the 11s check. Today the group end is 10500, `padEstimate` is 11500, and the dots run from 10810 to 21200, even though the anchor on its own would have been estimated to end no earlier than 14500. Now take an anchor at 10000 with a sung end of 12000, a continuation starting at 16000 with no end, and the next line at 26000. Today the group ends at 12000, and the dots run from 12310 to 25200, straight over the continuation.

The fix is to give every member of the group its own end and take the latest. A member's end is its sung end if it has one. If it has no sung end but has a start time, it gets the same estimate the anchor gets today: half the distance from its own start to the next line, clamped to `UNENDED_LINE_MIN_MS`..`UNENDED_LINE_MAX_MS`, and raised to `LyricsRetiming.estimateEndMs` for that line. A member with no start time contributes nothing. I am pulling this into a small helper so the anchor and the continuations share one rule. I would rather not keep the loop and bolt on a second pass, which would still let one member's end stand in for another's. Calling `estimateEndMs` on a continuation should be fine since it takes any line, but that still has to be checked.

With the helper, the first example gives the anchor at least 14500, so the group ends at 14500 or later. The pad is at most 7500, and the dots start at 14810 at the earliest, or disappear if the retiming estimate runs later. In the second example the continuation is estimated at 16000 + 4500 = 20500 or later. The pad drops to 5500 or less and no dot row appears.

The anchor is never untimed at this point, because untimed anchors already bail out earlier. Its end is therefore a real value, and `Math.max` with -1 from untimed continuations is harmless. A continuation starting after the next line gets a negative half-distance, which is clamped up to the minimum. The nominal-gap and word-timing check does not depend on the end, so computing the end after it changes no outcome. I am updating the worked-example comment so it still lines up with the pad comment below. A test should pin both examples above. It should also pin that a group with a single unended anchor still yields 14810..21200 for 10000/22000 when the retiming estimate is small.

@@ -109,14 +109,6 @@
                     prevIdx = i;
                     continue;
                 }
-                long prevEndNominal = prev.sungEndMs(); // -1 = no sung end
-                // Every line between prevIdx and i is a continuation, since every other path sets
-                // prevIdx. The group's end is the latest sung end.
-                for (int k = prevIdx + 1; k < i; k++) {
-                    final long e = lines.get(k).sungEndMs();
-                    if (e != -1L) prevEndNominal = prevEndNominal == -1L ? e : Math.max(prevEndNominal, e);
-                }
-
                 // A previous line without word timing needs a nominal gap of at least 11s.
                 final long nominalGap = nextStartNominal - prevStartNominal;
                 final boolean decidedStart = !prev.words().isEmpty();
@@ -125,12 +117,14 @@
                     continue;
                 }
 
-                if (prevEndNominal == -1L) {
-                    // Half the nominal gap, clamped to 1000..4500 ms. Example: prev at 10000, next
-                    // at 22000 gives 6000, clamped to 4500, so baseEnd is 14500.
-                    final long baseEnd = prevStartNominal + Math.min(UNENDED_LINE_MAX_MS,
-                            Math.max(UNENDED_LINE_MIN_MS, nominalGap / 2L));
-                    prevEndNominal = Math.max(LyricsRetiming.estimateEndMs(prev, nextStartNominal), baseEnd);
+                // Every line between prevIdx and i is a continuation, since every other path sets
+                // prevIdx. The group's end is the latest end of any member, each unended member
+                // getting its own estimate. Example: an unended prev at 10000 with next at 22000
+                // gives half of 12000, clamped to 4500, so prev ends no earlier than 14500.
+                long prevEndNominal = groupLineEndMs(prev, nextStartNominal);
+                for (int k = prevIdx + 1; k < i; k++) {
+                    prevEndNominal = Math.max(prevEndNominal,
+                            groupLineEndMs(lines.get(k), nextStartNominal));
                 }
                 final long padEstimate = nextStartNominal - prevEndNominal;
                 // Continuing the example: 22000 - 14500 = 7500 qualifies. The gap runs from 14810
@@ -153,4 +147,20 @@
         }
         return gapIntervals;
     }
+
+    /**
+     * End of one line of a group for gap placement: its sung end if it has one, otherwise half
+     * the distance from its start to the next line, clamped to
+     * {@link #UNENDED_LINE_MIN_MS}..{@link #UNENDED_LINE_MAX_MS} and raised to the retiming
+     * estimate. Returns -1 for an untimed line.
+     */
+    private static long groupLineEndMs(LyricsLine line, long nextStartNominal) {
+        final long sungEnd = line.sungEndMs();
+        if (sungEnd != -1L) return sungEnd;
+        final long start = line.startTimeMs();
+        if (start == -1L) return -1L;
+        final long baseEnd = start + Math.min(UNENDED_LINE_MAX_MS,
+                Math.max(UNENDED_LINE_MIN_MS, (nextStartNominal - start) / 2L));
+        return Math.max(LyricsRetiming.estimateEndMs(line, nextStartNominal), baseEnd);
+    }
 }
